The back-key test claims the rating prompt appears "on every twentieth launch while unrated", but it only checks a single stored count of 19 and a fresh install with no count. Nothing shows that the prompt comes back on a later twentieth launch, that launches in between finish normally, or that a user who has already rated is never asked again. A regression in any of these would slip through while the test name still promised them. The rating prompt needs tests that cover the repeat, the launches between prompts and the already-rated case.

The back-key behaviour is covered by two tests today. The first stores 19 under startTimeValue in the startTime preferences, starts the activity and sends a back key. It then checks that the activity is not finishing, presses the dialog's positive button, and checks three things: the market details link was opened, getAssessFlag returns "1", and the activity finishes. The second starts without any stored count, sends back, and checks that no alert dialog exists and that the activity finishes. So the only launch counts ever tried are "none" and 19.

The first test's name makes two promises: the prompt repeats on every twentieth launch, and it only appears while the app is unrated. Neither is exercised. An implementation that prompts only when the count is exactly 20 would pass. So would one that ignores the assess flag and nags forever, or one that prompts on every launch from the twentieth on. The file already tests the interesting pieces one at a time: seeding prefs before start, pressing the positive button, reading the assess flag. It never combines them, so the gap is in coverage, not in tooling.

I want three more cases. On the fortieth launch (39 stored), back must show a dialog and keep the activity running. On the twenty-first launch (20 stored), back must finish with no dialog, which pins down "between prompts". And after rating on the twentieth launch, a later twentieth launch must not prompt. That last case is the "while unrated" half of the name. It needs two activities in one test, because the rating has to be stored by the first and read by the second.

The seeding line prefs("startTime").edit().putInt("startTimeValue", n).commit() followed by start() would now appear in several tests, once of them twice. I will fold it into a small helper, startAfterLaunches(int), whose comment says the launch that follows is the one after the given count. The back-key dispatch is also repeated verbatim in every one of these tests, so pressBack() wraps it. The existing back tests switch to the helpers too. The stored key and value stay exactly the same, so their checks are unchanged: the first still seeds 19 and makes every assertion it made before. I prefer helpers over a parameterised runner. The file uses plain JUnit 4 tests with descriptive names, and the rated case has a two-launch shape that would not fit a parameter table.

Here is what the inputs give. With 19 stored, the existing comment says back opens the rating dialog, so the current test stays as it is. With 39 stored, the new test expects the same outcome, a showing dialog and isFinishing() false, because the name says every twentieth. With 20 stored, the new test expects what the no-count test already expects: getLatestAlertDialog() is null and isFinishing() is true. If the app counted launches in some way other than stored value plus one, the 19 case would already be wrong, so these numbers follow the assumption the file already makes.

The rated case has a subtlety. After the first launch's dialog, ShadowAlertDialog.getLatestAlertDialog() keeps returning that dialog for the rest of the test. assertNull is therefore the wrong check after the relaunch. Instead I keep a reference to the first dialog and assert with assertSame that the latest dialog is still that object once back is pressed on the second activity. That means no new dialog was built. This needs a new static import of assertSame beside the other Assert imports.

In the rated test, the second start() reassigns activity and list, so pressBack() and isFinishing() apply to the new activity. Before pressing back, I also assert that the relaunched activity reports "1" from getAssessFlag. That shows the rating survived into the new activity instead of living only in the old instance. Without it, a back key that finishes could be blamed on the wrong cause. I overwrite the stored count with 39 before the relaunch. Whatever value the first launch left behind, the second launch is then a twentieth launch, where an unrated user would certainly be asked.

Between tests, Robolectric starts each test with fresh preferences and a fresh application. The new tests therefore do not leak counts or flags into one another, and the no-count test still sees no stored value. Nothing about the menu-driven rate dialog changes. Its negative-button check in the menu test stays as it is, and I do not assert whether the positive button there finishes, because nothing in this file says so.

The header comment lists what the file checks. It still says preferences are seeded where a launch count is needed, which remains true. I extend it to say that the prompt is checked on the twentieth and fortieth launches, between them, and after a rating. That way the summary matches the widened coverage.

These new cases pin down three things. The prompt is periodic, not a one-off at exactly 20. Launches between prompts finish without a dialog. The stored assess flag suppresses the prompt on later twentieth launches. No existing assertion is loosened or dropped. The two existing back tests only route their setup and key press through the helpers.

@@ -3,7 +3,8 @@
  * button, row taps, the five-item title menu and its dialogs, and the back key's rating prompt.
  * Each test installs packages with Launch.install before start, because the scan runs as the
  * activity is set up. A rescan is detected by waiting for a new adapter object. Preferences are
- * seeded before start wherever a test needs a stored threshold or launch count.
+ * seeded before start wherever a test needs a stored threshold or launch count; the rating prompt
+ * is checked on the twentieth and fortieth launches, between them, and again after a rating.
  */
 package cn.com.prinerex.superclean;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
 
     private String status() {
         return ((TextView) activity.findViewById(R.id.tv_clean_cache_status)).getText().toString();
+    }
+
+    /**
+     * Stores the given count under startTimeValue and then starts the activity, so the launch that
+     * follows is the one after that count.
+     */
+    private void startAfterLaunches(int count) throws InterruptedException {
+        prefs("startTime").edit().putInt("startTimeValue", count).commit();
+        start();
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -241,9 +256,8 @@
     public void backKeyAsksForARatingOnEveryTwentiethLaunchWhileUnrated() throws Exception {
         // With 19 stored under startTimeValue before launch, back opens a rating dialog instead of
         // finishing.
-        prefs("startTime").edit().putInt("startTimeValue", 19).commit();
-        start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        startAfterLaunches(19);
+        pressBack();
         assertFalse(activity.isFinishing());
 
         // The positive button opens the store page, stores "1" as the assess flag and then
@@ -256,11 +270,48 @@
     }
 
     @Test
+    public void backKeyAsksAgainOnTheFortiethLaunch() throws Exception {
+        // With 39 stored this is the fortieth launch, the next twentieth after the first prompt.
+        startAfterLaunches(39);
+        pressBack();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backKeyStopsAskingOnceRated() throws Exception {
+        // Rating through the prompt on the twentieth launch stores "1" as the assess flag.
+        startAfterLaunches(19);
+        pressBack();
+        AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
+        clickButton(rated, AlertDialog.BUTTON_POSITIVE);
+
+        // A later twentieth launch keeps the stored flag, so back finishes and builds no new
+        // dialog; the latest dialog is still the one from the rating.
+        startAfterLaunches(39);
+        assertEquals("1", activity.getAssessFlag());
+        pressBack();
+        assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyFinishesOnOtherLaunches() throws Exception {
         // Without a stored launch count, back finishes at once and no dialog appears.
         start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyFinishesOnTheLaunchAfterATwentieth() throws Exception {
+        // With 20 stored this is the twenty-first launch, which falls between prompts.
+        startAfterLaunches(20);
+        pressBack();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
